The report-process screen does not keep its state when the activity is recreated, for example on rotation. The arrow states live only in a plain field, so they are lost. The list's expanded groups and the selected page are probably not brought back reliably either. There is also a fresh-start problem: no code sets the tab highlight until the user changes page, so it depends on whatever the layout defines. The screen should come back on the same page with the same groups open and matching arrows, and the highlighted tab should always match the visible page.

onCreate reads the density and fills the group and child arrays. It then sets up the title bar, the tabs and the pager, in that order. initViewPager inflates both pages, attaches a SimpleExpandableAdapter to the list on the second page and wires the collapse and expand listeners. It then sets the pager adapter, calls mPager.setCurrentItem(currIndex) and only after that attaches MyOnPageChangeListener. That ordering matters. Any selection the pager reports during setCurrentItem cannot reach onPageSelected, because the listener does not exist yet. onPageSelected is the only caller of setTabSelectedState, so on a fresh start no code ever colours the tabs. The first time blue_background and gray_background are applied, and the first time the density-scaled padding is set, is the user's first page change. Until then the tabs look however the layout file draws them.

The second gap is recreation. currIndex and mArrowStateMap are ordinary fields, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation currIndex starts at 0 again and the arrow map starts empty.

The pager has an id and probably restores its own position through its saved state. If that restore fires a selection after the listener is attached, currIndex follows it. If it does not, the tab colours stay at the layout defaults again. The expandable list is on a page that is inflated with a null parent and added to the pager lazily. So it is probably not in the hierarchy when the window's saved view state is applied, and its expanded groups are likely lost. Even if the list did bring them back by itself, the arrow map would still be empty. getGroupView would then draw icon_arrow_down for a group that is open.

My plan is to make the activity own these two pieces of state explicitly. onSaveInstanceState stores currIndex and the positions of the groups that are expanded at that moment. onCreate reads the page back before the pager is built, so setCurrentItem(currIndex) opens the right page straight away. After initViewPager, the saved groups are expanded through the list. Once the pager is set up, setTabSelectedState(currIndex) is called, which settles both the fresh-start colouring and the restored one.

I want to restore the groups with expandGroup on the list rather than by filling mArrowStateMap directly. expandGroup goes through the registered MyGroupExpandListener, which already writes true into the map. So the arrow map and the list's real expanded state are updated by one path, the same one a user tap takes. Writing the map by hand would risk the two drifting apart, for example showing an up arrow over a group whose child row is hidden. For this to work, the list has to be reachable after initViewPager returns. So I keep it in a new field, assigned right after the listeners are attached.

For saving, I ask the list, through isGroupExpanded, for every index in groups, instead of scanning mArrowStateMap. The map is a poorer source. It only gains entries for groups that have been drawn or toggled, and getGroupView writes false into it as a side effect. The list view's answer is the truth, and asking it costs a loop over five entries. The result goes into the bundle as an int array in ascending order, which is simple and has no extra dependencies.

Reading the values back needs bounds checks, because a bundle is just data. The saved page is accepted only if it equals PAGE_1 or PAGE_2; anything else falls back to PAGE_1. A missing key gives PAGE_1 by default. Each saved group position is expanded only if it is at least 0 and below groups.length. A missing array means nothing is expanded. A null savedInstanceState, which is the fresh-start case, skips the restore entirely and starts on PAGE_1, exactly as the field initialiser does today.

Both helpers also return early when the list field is still null. That cannot happen in the normal onCreate order. Still, a save that arrives before the pager is built should produce an empty array rather than a crash.

An alternative is to override onRestoreInstanceState and do the restore there. That callback runs after onStart, so the first frame could show the wrong page and then jump. Reading the bundle in onCreate, around the existing init calls, keeps everything in one place and gives the pager its page before it first lays out.

The currIndex comment says it is updated only by MyOnPageChangeListener, and that stops being true once onCreate sets it from the bundle. I will reword it to mention both writers. The header comment at the top describes what the screen does, so it gains a sentence about saved state and the initial tab colouring.

Take a fresh start first. Today currIndex is 0 and the pager shows page 0, but neither tab has been given a background by code, so the highlight is whatever the XML defines. With the new lines, setTabSelectedState(0) runs at the end of initViewPager. tab_1 gets blue_background, tab_2 gets gray_background, and both get 15 * mDensity pixels of side padding, which is 30 px at density 2.0.

Now a recreation. Suppose the user is on the second page with groups 1 and 3 open. Today the new instance starts with currIndex 0 and an empty map, and the groups are probably collapsed. With the new lines, the bundle holds page 1 and the array {1, 3}. setCurrentItem(1) runs before the listener, expandGroup(1) and expandGroup(3) put true under keys 1 and 3 in the map, and setTabSelectedState(1) turns tab_2 blue. getGroupView then draws the up arrow for those two groups and the down arrow for the others.

Nothing else changes. Tab clicks still move the pager, and onPageSelected still records the index and recolours the tabs. The adapter, the child text and the expand and collapse listeners are untouched, and the class name and intent usage stay the same, so the launch from the accident-report screen works as before.

A test should pin down three things. After a plain start, tab_1 carries the selected background. After saving with page 1 and groups 1 and 3 open and then recreating, the pager is on 1 and exactly those groups are expanded. A bundle with an out-of-range page or group positions such as -1 or 5 falls back to PAGE_1 and expands nothing it should not.

@@ -5,7 +5,9 @@
  * title bar and tabs, then builds the pager, so the arrays are ready before the adapter first
  * reads them. Tab clicks move the pager, and page selection records the index and recolours the
  * tabs. mArrowStateMap is shared by the expand and collapse listeners, which write it, and
- * getGroupView, which reads it to pick the arrow icon.
+ * getGroupView, which reads it to pick the arrow icon. The selected page and the expanded groups
+ * are saved with the instance state and put back when the activity is recreated, and the tab
+ * colours are applied as soon as the pager is built, not only after the first page change.
  */
 package com.android.cheyooh.activity;
 
@@ -47,12 +49,25 @@
 	private ViewPager mPager; // 页卡内容
 	
 	/**
-	 * Mirrors the pager position; it is updated only by MyOnPageChangeListener.
+	 * The list on the second page; kept so its expanded groups can be saved and restored.
+	 */
+	private ExpandableListView mExpandableList;
+	
+	/**
+	 * Mirrors the pager position; it is set from the saved state in onCreate before the pager is
+	 * built, and afterwards updated only by MyOnPageChangeListener.
 	 */
 	private int currIndex = 0; // 当前页卡编号
 	
 	private static final int PAGE_1 = 0;
 	private static final int PAGE_2 = 1;
+	
+	/**
+	 * Bundle keys for the state kept across recreation: the selected page and the positions of
+	 * the expanded groups.
+	 */
+	private static final String STATE_CURRENT_PAGE = "report_process_current_page";
+	private static final String STATE_EXPANDED_GROUPS = "report_process_expanded_groups";
 	
 	/**
 	 * Pixels per dp, used to turn the 15 dp tab padding into pixels.
@@ -81,6 +96,9 @@
         // Read before any tab styling, since setTabSelectedState multiplies by it.
         mDensity = metrics.density;
 		
+		// Read the saved page before the pager is built, so the pager opens on it directly.
+		currIndex = readSavedPage(savedInstanceState);
+		
 		initData();
 		
 		initTitle();
@@ -88,6 +106,10 @@
 		initTab();
 		
 		initViewPager();
+		
+		// Expanding through the list after the adapter is set lets MyGroupExpandListener refill
+		// mArrowStateMap, so the arrows match the restored groups.
+		restoreExpandedGroups(savedInstanceState);
 	}
     @Override
     public void onResume() {
@@ -99,6 +121,12 @@
     	super.onPause();
     	MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_PAGE, currIndex);
+    	outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+    }
 	
 	/**
 	 * Child strings are concatenations of resource strings, so group 1 shows child_1 followed
@@ -119,6 +147,62 @@
 				+ this.getResources().getString(R.string.child_2)
 				+ this.getResources().getString(R.string.child_4); 
 		childs[4][0] = this.getResources().getString(R.string.child_5);
+	}
+	
+	/**
+	 * Returns the page saved by onSaveInstanceState, or PAGE_1 on a fresh start or when the saved
+	 * value is not a known page.
+	 */
+	private int readSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PAGE_1;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_1);
+		if (page != PAGE_1 && page != PAGE_2) {
+			return PAGE_1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Positions of the groups that are expanded right now, in ascending order. The list view is
+	 * asked directly rather than mArrowStateMap, which only holds groups that have been drawn or
+	 * toggled.
+	 */
+	private int[] collectExpandedGroups() {
+		if (mExpandableList == null) {
+			return new int[0];
+		}
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < groups.length; i++) {
+			if (mExpandableList.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] result = new int[expanded.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = expanded.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Expands the groups saved by onSaveInstanceState; positions outside the group array are
+	 * ignored. Does nothing on a fresh start.
+	 */
+	private void restoreExpandedGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mExpandableList == null) {
+			return;
+		}
+		int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		if (expanded == null) {
+			return;
+		}
+		for (int groupPosition : expanded) {
+			if (groupPosition >= 0 && groupPosition < groups.length) {
+				mExpandableList.expandGroup(groupPosition);
+			}
+		}
 	}
 	
 	private void initTitle() {
@@ -154,10 +238,14 @@
 		exlist.setAdapter(new SimpleExpandableAdapter());
 		exlist.setOnGroupCollapseListener(new MyGroupCollapseListener());
 		exlist.setOnGroupExpandListener(new MyGroupExpandListener());
+		mExpandableList = exlist;
 		listViews.add(view2);
 		mPager.setAdapter(new SimplePagerAdapter(listViews));
 		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after setCurrentItem, so the starting page never reaches
+		// onPageSelected; colour the tabs for it here.
+		setTabSelectedState(currIndex);
 	}
 	
 	/**
